The blind-box red packet dialog fails silently. When no coupons arrive, or nothing can be loaded, the list area stays blank with no explanation and no way to ask again. Tapping the button on a coupon whose status is not 1 does nothing, and a usable coupon without a blind-box id either just closes the dialog or tries to open a page for the id "null". Users should be told what went wrong in each case and be able to retry from the empty list. Coupons already listed must stay, and working coupons must behave as today.

The dialog has several dead ends where the user gets no answer. The first is in initData: the request goes out only if presenter is set, and otherwise nothing happens. The frame and list area are sized by then, so the result is an open dialog with an empty middle.

The second is in showCoupons. Its whole body sits under a check that the list is not empty, and there is no other branch. On a first load nothing has installed an adapter yet, so a null or empty list leaves the same blank area. The user cannot tell "you have no red packets" from "the load went wrong", and has to close and reopen the dialog to try again.

The remaining two are in the click handler. A coupon whose status is, say, 2 fails the comparison with 1 and the tap is dropped, so the button looks broken. A status 1 coupon with an empty id closes the dialog without a word, which looks just like the deliberate dismissal for id "0".

The id has a subtler fault. It goes through String.valueOf before the emptiness check, and for a null reference that call returns the four-letter text "null". That text is neither empty nor "0", so the code asks for a detail page with the id "null". Whether this can happen depends on the getter's type, which I still have to check. If it returns a primitive the case cannot arise, and if it returns a String or a boxed number it can. Holding the value as Object first compiles either way and keeps the missing case distinct.

For the list area I want the explanation where the coupons would have been, not in a toast. A toast disappears after a moment and leaves the same blank dialog behind. The adapter library already supports an empty view, which is displayed while the adapter holds no data, so a coupon adapter without rows and with a centred TextView does the job. It needs no new layout, and the same RecyclerView keeps its height.

The notice doubles as the retry control, since the whole area is free and a tap there is the obvious gesture. That means the request is made from two places, so I move it into a small requestCoupons method that initData and the notice share. When presenter is missing, that method shows the load failure text. Tapping then repeats the same text, which is honest, because nothing can be loaded in that state.

A null list and an empty list deserve different words. I read null as "no answer could be produced" and an empty list as "the answer is that there are none". This is an inference about what the presenter passes, so it is worth checking. If it passes an empty list on failure too, the user sees the milder text but can still retry. A failure that never reaches showCoupons at all would still leave the area blank, and that would have to be handled in the presenter.

A null or empty list currently does not disturb an adapter that is already installed, and that must hold for real rows. With a tappable notice it matters more: two quick taps can send two requests, and the first may bring coupons while the second fails. So before installing a notice I look at the current adapter's data and leave everything alone if it has any. I check getData and not getItemCount, because a displayed empty view counts as an item.

Timing needs one more precaution. Today a null or empty result touches no view, so it is harmless even if it arrives after the dialog has closed. Once such a result wants to draw a notice, it would dereference mRvRedPacket, which the view binding probably clears when the views are destroyed. The notice method therefore returns early when that field is null. The path for a non-empty list keeps its present behaviour.

For the row button a toast is right, because the list is still there and the message concerns one tap. A status other than 1 gets "This red packet cannot be used right now." and the dialog stays open as before, so another coupon can be picked. I keep the wording general, since these lines do not say what the other status values mean. A missing or empty id on a status 1 coupon gets its own toast, and the dialog still closes, as it does now for an empty id. ToastUtils comes from the same utility library as ScreenUtils, so no dependency is added.

Some concrete inputs make the difference clear. With showCoupons(null) on a fresh dialog, the present code leaves the area blank, while the new code shows "Red packets could not be loaded. Tap to try again." With an empty list it shows "No red packets right now. Tap to check again." With one coupon, both versions build a fresh adapter and show one row, and that adapter replaces the notice if one was there.

For clicks, take a status 1 coupon whose id is null. The present code computes "null" and opens a detail page for it before dismissing. The new code keeps id1 as null, TextUtils.isEmpty is true, and the user gets the toast and the dismissal. An id of "0" still only dismisses, and an id of 57 still becomes "57" and opens that page. None of this touches the logged-out case, because the login check returns before a coupon is examined.

The texts are constants in the class. They probably belong in string resources eventually, alongside whatever language the rest of the app uses, but keeping them together here makes that move simple. The notice uses the default text colour, so its contrast against the dialog background needs a look on a device. The class comment and the comments about ignored taps and skipped loading also have to change, since they would no longer be true. Public names stay as they are: the view binding calls onViewClicked, and a coupon test already holds instances of this dialog.

Tests should pin down that null and empty lists give their two different texts, that tapping the notice calls loadCoupons again, and that a null list after a non-empty one leaves the rows in place. On the click side they should check that a status 2 coupon produces a toast and keeps the dialog open, that a null id never reaches openDetailWithStatus, and that "0" dismisses without any toast. A null list delivered after the views are released should pass quietly.

@@ -2,18 +2,21 @@
  * Shows a dialog listing blind-box coupons in a RecyclerView and reacts to the button inside each
  * row. Dagger injection supplies the presenter. initData sizes the background and list against the
  * screen and asks the presenter to load coupons. The presenter reports back through showCoupons,
- * which installs an adapter whose child clicks return to onItemChildClick. A row click needs a
- * logged-in user, and only coupons with status 1 lead anywhere: either to the blind-box detail
- * page or straight to dismissal.
+ * which installs an adapter whose child clicks return to onItemChildClick. When there is nothing
+ * to list, a notice fills the list area and a tap on it asks the presenter again. A row click
+ * needs a logged-in user, and only coupons with status 1 lead anywhere: either to the blind-box
+ * detail page or straight to dismissal. A coupon that leads nowhere is explained in a toast.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.base.BaseDialogFragment;
@@ -45,6 +49,13 @@
 @Route(path = "/blind_box/red_packet_list", extras = 546)
 public class BlindBoxRedPacketListDialog extends BaseDialogFragment<BlindBoxRedPacketListPresenter>
         implements BlindBoxCouponListContract.View2, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Shown in place of the list, where a tap asks for the coupons again.
+    private static final String TEXT_LOAD_FAILED = "Red packets could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_COUPONS = "No red packets right now. Tap to check again.";
+    // Shown as toasts when the button of a row has nothing to open.
+    private static final String TEXT_NOT_USABLE = "This red packet cannot be used right now.";
+    private static final String TEXT_NO_BLIND_BOX = "This red packet is not linked to a blind box.";
 
     @BindView(R.id.blind_box_iv_dialog_red_packet_list_bg)
     ImageView mIvBg;
@@ -80,27 +91,62 @@
         rvParams.height = ScreenUtils.getAppScreenHeight() * 340 / 667;
         mRvRedPacket.setItemAnimator(null);
         mRvRedPacket.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Loading is skipped when injection left no presenter.
-        if (presenter != null) {
-            ((BlindBoxRedPacketListPresenter)presenter).loadCoupons();
-        }
+        requestCoupons();
     }
 
     @Override
     public void showCoupons(List<BlindBoxCoupon> list) {
-        // A null or empty list keeps whatever adapter the list already has; each non-empty result
-        // replaces it with a fresh adapter.
+        // Each non-empty result replaces the adapter with a fresh one. A null or empty list keeps
+        // coupons that are already shown; otherwise a notice takes their place.
         if (!CollectionUtils.isEmpty(list)) {
             BlindBoxCouponAdapter adapter = new BlindBoxCouponAdapter(1, true);
             adapter.setOnItemChildClickListener(this);
             mRvRedPacket.setAdapter(adapter);
             adapter.setNewData(list);
+        } else {
+            // No list at all is taken as a failed load, an empty one as having no coupons.
+            showListNotice(list == null ? TEXT_LOAD_FAILED : TEXT_NO_COUPONS);
         }
     }
 
     @OnClick(R.id.blind_box_iv_dialog_red_packet_list_close)
     public void onViewClicked() {
         dismissAllowingStateLoss();
+    }
+
+    // Runs on opening and whenever the notice is tapped. When injection left no presenter, nothing
+    // can be loaded, and the user is told so.
+    private void requestCoupons() {
+        if (presenter != null) {
+            ((BlindBoxRedPacketListPresenter)presenter).loadCoupons();
+        } else {
+            showListNotice(TEXT_LOAD_FAILED);
+        }
+    }
+
+    // Fills the list area with a text that asks for the coupons again when tapped.
+    private void showListNotice(String text) {
+        // A late answer can find the views already released.
+        if (mRvRedPacket == null) return;
+        // Coupons already on screen stay usable, so a notice never replaces them.
+        RecyclerView.Adapter<?> current = mRvRedPacket.getAdapter();
+        if (current instanceof BlindBoxCouponAdapter
+                && !((BlindBoxCouponAdapter) current).getData().isEmpty()) {
+            return;
+        }
+        TextView notice = new TextView(mRvRedPacket.getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCoupons();
+            }
+        });
+        // The adapter shows its empty view for as long as it holds no coupons.
+        BlindBoxCouponAdapter adapter = new BlindBoxCouponAdapter(1, true);
+        adapter.setEmptyView(notice);
+        mRvRedPacket.setAdapter(adapter);
     }
 
     @Override
@@ -117,9 +163,12 @@
             BlindBoxCoupon coupon = (BlindBoxCoupon) adapter.getItem(position);
             if (coupon == null) return;
             // The id is compared as text. "0" only dismisses; any other non-empty value opens the
-            // detail page for that id with the coupon's title, then dismisses.
-            String id1 = String.valueOf(coupon.getCoupon_blind_box_id());
-            // Coupons with any other status ignore the tap, and the dialog stays open.
+            // detail page for that id with the coupon's title, then dismisses. A missing id stays
+            // null here, because String.valueOf would turn it into the text "null".
+            Object boxId = coupon.getCoupon_blind_box_id();
+            String id1 = boxId == null ? null : String.valueOf(boxId);
+            // Coupons with any other status open nothing: a toast answers the tap, and the dialog
+            // stays open.
             if (coupon.getCoupon_status() == 1) {
                 if (!TextUtils.isEmpty(id1)) {
                     if (id1.equals("0")){
@@ -130,8 +179,11 @@
                         dismissAllowingStateLoss();
                     }
                 } else {
+                    ToastUtils.showShort(TEXT_NO_BLIND_BOX);
                     dismissAllowingStateLoss();
                 }
+            } else {
+                ToastUtils.showShort(TEXT_NOT_USABLE);
             }
         }
     }
